Every button of this dialog leaves it open after a click. Each caller has to dismiss the dialog from inside its own listener, so many listener classes exist mainly to close it. A listener that forgets leaves a dead dialog on screen. The same holds for the login list rows and the exit button.

I want an opt-in way to make a dialog close itself after any of its buttons or login rows is clicked, once the caller's listener has run. It should be off by default so existing dialogs behave exactly as they do now.

Today the dialog wires clicks straight through. `setOkButton`, `setCancelButton` and `setMiddleButton` each pass the caller's `View.OnClickListener` directly to the button. `setExitButton` does the same for the exit button, and `setLoginItemListener` hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. Nothing in the class ever closes the dialog on a click. The only path to closing is the caller calling `dismiss()`, which this class overrides to also hide the checkbox.

From the rest of the program I know the burden this puts on callers. `PromptPlayOkListener` reads `isCheckBoxChecked()` and then calls `dialog.dismiss()` itself, and `SmsNumberTask` builds a `CloseClickListener` just to close the dialog from the cancel button. So closing on click is a job every caller repeats by hand, and a missing `dismiss()` leaves a dialog that cannot be closed except by the back key.

The simplest thing that fits the class is a per-dialog flag that makes every click close the dialog after the caller's listener has run. Android's own alert dialogs behave this way, so callers would expect it. The flag has to default to false. Callers whose listeners keep the dialog open on purpose, for example to validate input, must see no change. A chaining setter that returns `this` matches the existing setters, and a plain getter lets a listener ask whether it still has to close the dialog itself.

Two designs suggest themselves. One is to add a boolean parameter to each button setter. That would mean a second overload for each of the five setters, and the option could disagree from one button to the next for no clear reason. The other is to subclass or replace the callers' listeners, which would spread the change outside this class. I prefer a single flag on the dialog, read by a small wrapper that every setter installs around the caller's listener.

The wrapper reads the flag at click time, not when the listener is installed. That makes the order of calls irrelevant. A caller can chain `setOkButton(...)` and then turn the option on, or the other way round, and the buttons behave the same. Freezing the value at setter time would make the result depend on call order in a way nobody would guess from the chained style.

Order inside the wrapper matters too. The caller's listener must run first and the dismissal second. `PromptPlayOkListener` reads the checkbox state in its listener. Our `dismiss()` override sets the checkbox to `View.GONE`, although it does not uncheck it. Running the listener first means it still sees the dialog exactly as the user left it, with the checkbox visible. Running `dismiss()` first would change what the listener observes.

A listener that already calls `dismiss()` may be combined with the option. Then `dismiss()` runs twice. The override calls `super.dismiss()`, which does nothing for a dialog that is no longer showing, and sets the checkbox to `GONE` again, which changes nothing. So the double call is harmless, and callers can adopt the option gradually without first removing their own `dismiss()` calls.

Null listeners need a decision. The test passes `null` to `setLoginItemListener` and `setExitButton` on a login dialog. Today that installs a null listener, and a click does nothing. I wrap even a null listener: the wrapper skips the call when the listener is null and then dismisses only if the flag is set. With the option off, a click on such a button or row still does nothing visible. With the option on, a button whose only purpose is to close, such as the exit button, can be set up with a null listener. A fair objection is that a non-null listener is now always registered, but a `Button` is clickable by default anyway, so behaviour with the option off is the same as before.

The null and illegal-style checks stay ahead of the wrapping. `setCancelButton` on a style-1 dialog still throws the same `IllegalArgumentException` with the same message, and `setExitButton(null)` on a three-button dialog is still refused. Text is still set with `setText(name)` in the same place, so every existing caller compiles and gets what it gets today.

The login list needs its own wrapper because `AdapterView.OnItemClickListener` has a different signature. It forwards `parent`, `view`, `position` and `id` unchanged, then dismisses if the flag is set. `setLoginItemListener` still installs a fresh `LoginListAdapter` on each call before setting the listener, as its comment says. Only the listener it sets changes.

Inside the anonymous classes I call `CustomDialog.this.dismiss()` explicitly. A bare `dismiss()` would resolve to the dialog anyway, but spelling it out makes clear that the wrapper goes through this class's override, including the checkbox reset. The flag is a plain field, with no synchronisation, because clicks and setters both run on the UI thread.

Here is an example with the option off. `new CustomDialog(activity, CustomDialog.TWOBUTTON)` with `setOkButton("OK", l)` runs `l.onClick(v)` on a tap and leaves the dialog showing unless `l` dismisses it. That is exactly the current behaviour. Now the same dialog with `setDismissOnClick(true)` chained before or after `setOkButton`: a tap runs `l.onClick(v)`, then `dismiss()`, so the dialog closes and the checkbox is set to `GONE`. On a login dialog built with the context-only constructor and the option on, `setLoginItemListener(null)` makes a tap on row 1 simply close the dialog.

The header comment of the class lists what the setters do, so it gains a sentence about the option. The new field gets a comment saying that it is read at click time. No other comment becomes false. In particular, the remark that `dismiss()` hides the checkbox until `showCheckBox` is called still holds, because auto-dismissal goes through that same override.

A test should pin down four things. With the option off, a click runs the listener and leaves `isShowing()` true. With the option on, the listener runs before the dialog stops showing, which a listener can check by asserting `isShowing()` inside its `onClick`. Turning the option on after the setter still takes effect. A null listener with the option on closes the dialog without throwing. The existing refusal cases in the test keep passing unchanged, since the guards stand before any wrapping.

@@ -3,7 +3,8 @@
  * list with an exit button. The buttonStyle constructor shows a title, a scrolling message and a
  * hidden checkbox, and inflates a stub with one, two or three buttons. The setters return this for
  * chaining. Most setters throw IllegalArgumentException when their view was not created by the
- * constructor used.
+ * constructor used. With setDismissOnClick(true), any button or login row closes the dialog after
+ * its listener has run; by default the listeners must dismiss it themselves.
  */
 package galmevel.dialog;
 
@@ -47,6 +48,12 @@
     private ListView list;
 
     private Button exitButton;
+
+    /**
+     * When true, a click on any button or login row dismisses the dialog after the caller's
+     * listener has run. It is read at click time, so it may be set before or after the setters.
+     */
+    private boolean dismissOnClick;
 
     /**
      * index is not used. The call is the same as the two-argument constructor.
@@ -124,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Makes every button and login row close the dialog after its listener has run, so listeners
+     * need not call dismiss themselves. Off by default. A listener that still calls dismiss is
+     * harmless, because dismissing a dialog that is no longer showing changes nothing.
+     */
+    public final CustomDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    public final boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
     public final CustomDialog setTitleText(String title) {
         this.titleView.setText(title);
         return this;
@@ -138,7 +159,7 @@
             throw new IllegalArgumentException(
                     "please check your dialog's aguments passed to CustomDialog constructor");
         }
-        this.okButton.setOnClickListener(listener);
+        this.okButton.setOnClickListener(wrapClick(listener));
         this.okButton.setText(name);
 
         return this;
@@ -149,7 +170,7 @@
             throw new IllegalArgumentException(
                     "please check your dialog's aguments passed to CustomDialog constructor");
         }
-        this.exitButton.setOnClickListener(listener);
+        this.exitButton.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -160,7 +181,7 @@
         }
         // Each call installs a new LoginListAdapter before setting the listener.
         this.list.setAdapter(new LoginListAdapter(this));
-        this.list.setOnItemClickListener(listener);
+        this.list.setOnItemClickListener(wrapItemClick(listener));
         return this;
     }
 
@@ -173,7 +194,7 @@
             throw new IllegalArgumentException(
                     "the method is illegal to listen style1, please check your dialog's aguments passed to CustomDialog constructor");
         }
-        this.cancelButton.setOnClickListener(listener);
+        this.cancelButton.setOnClickListener(wrapClick(listener));
         this.cancelButton.setText(name);
         return this;
     }
@@ -187,7 +208,7 @@
             throw new IllegalArgumentException(
                     "the method is illegal to listen style1 or style2,please check your dialog's aguments passed to CustomDialog constructor");
         }
-        this.middleButton.setOnClickListener(listener);
+        this.middleButton.setOnClickListener(wrapClick(listener));
         this.middleButton.setText(name);
 
         return this;
@@ -230,4 +251,40 @@
         }
     }
 
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when dismissOnClick is set
+     * at click time. The listener runs first so it still sees the checkbox as the user left it.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    CustomDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * The login-list counterpart of wrapClick.
+     */
+    private AdapterView.OnItemClickListener wrapItemClick(
+            final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnClick) {
+                    CustomDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
 }
